The reconnect card shows wrong numbers in two situations. When the connection leaves the Reconnecting state, the card is still fading out, but its attempt number and retry countdown jump to 0. When a new attempt arrives with the same retry delay as the previous one, the countdown does not start again, so the card keeps the old count. While it closes, the card should keep the last real attempt and stop counting. Every new attempt, and every return to Reconnecting, should count down from its own delay. Existing positional or named ReconnectingCard calls should behave as before, apart from the countdown restart.

The card has one job, which is to tell the user which reconnect attempt is pending and how long it takes until the next try. Both numbers come from ConnectionState.Reconnecting, and I find two ways in which they go wrong. They look separate, but they meet in the same LaunchedEffect, so I want to solve them together.

The first problem is in ReconnectInfoCard. AnimatedVisibility keeps its content composed while the exit animation runs, and the existing comment says that this content recomposes with the new state. At that point the safe casts yield null, and the elvis operators turn attempt and countdown into 0. That avoids an exception, but the closing card receives values that no reconnect attempt ever had.

Suppose the state is Reconnecting with attempt 6 and nextRetryIn 30, and then changes to any other state. Under the present lines ReconnectingCard receives attempt 0 and countdown 0 for the rest of the fade. Because LaunchedEffect is keyed on countdown, the key also changes from 30 to 0, and CountdownEffect starts again with 0. Under the new lines the card still receives 6 and 30, and no countdown runs while it closes.

The second problem is that key itself. LaunchedEffect(countdown) restarts only when the delay differs from the previous one. If attempt 6 with a delay of 30 is followed directly by attempt 7 with a delay of 30, the key stays 30, so the effect is not relaunched. The attempt argument becomes 7, while the counters go on from wherever attempt 6 left them. A retry schedule that reaches a maximum delay probably produces exactly this sequence. With attempt among the keys, the change from 6 to 7 cancels the old run and calls CountdownEffect with 30 again.

For the closing card I need the last Reconnecting value after the parameter has moved on. A small private composable can remember it and return the current state if it is Reconnecting, or otherwise the remembered one. I write the remembered value in a SideEffect, so that only a composition that was actually applied updates it. The remembered value is read only when the current state is something else, and in that case the SideEffect writes nothing, so the write cannot cause a recomposition loop.

A simpler idea is to pass the old numbers and leave everything else alone, but that introduces a new fault. Today the fallback to 0 happens to change the effect key on the way out. If the connection drops again before the fade ends, with attempt 1 and delay 2 both times, the present key goes from 2 to 0 and back to 2, so the countdown restarts. Once the numbers are held, the keys would be 1 and 2 throughout, and the second outage would inherit the count of the first.

ReconnectingCard therefore has to know whether the connection is still reconnecting, and I add a Boolean parameter named reconnecting for that. It is a key of the effect as well as a condition inside it. When it turns false, the running countdown is cancelled and nothing replaces it, so the closing card is not counted down any further. When it turns true again, the effect is relaunched even if attempt and countdown are unchanged.

I considered wrapping the card in key with a counter for each outage, which would leave the signature alone. However, that would discard every remembered value in the card, including the focus requesters and the focused index, and it would need extra bookkeeping to advance the counter only on entry. The fault concerns the countdown, so restarting only the countdown is the narrower remedy. For the same reason I leave the two remember calls for the counters without keys, and the State objects that are passed on keep their identity.

ReconnectingCard is public, so the new parameter goes last and defaults to true. Calls with positional or named arguments keep compiling, and they count down as they do now, with the added restart when attempt changes. The one form that would not compile is a call that passes cancelContent as a trailing lambda, because that parameter is no longer the last one. I expect no such call, but a search before merging should confirm it.

The restart relies on CountdownEffect writing its first argument into both counters when it begins. The comment above the effect already says that later changes reach the counters only through that function, so today's restart on a new delay depends on the same behaviour. I still want to check it, because the new restarts with an unchanged delay are only visible if the function really resets the counters instead of continuing from their current values.

Some inputs stay live on purpose. The label, networkType and connected describe the network and not the attempt, and they remain meaningful while the card closes, so I do not hold them back. The fallback to 0 also stays in the arguments, because the helper returns null when no Reconnecting state has been seen yet. In that situation the card is not visible, so the 0 only satisfies the type.

A Compose test with a manually advanced clock should pin down three sequences. In the first, the state leaves Reconnecting with attempt 6 and delay 30, and halfway through the exit animation the card still shows attempt 6 and a count that no longer moves. In the second, attempt 7 follows attempt 6 with the same delay of 30 after some seconds, and the count starts from 30 again. In the third, the state leaves Reconnecting and comes back with identical numbers before the fade ends, and the count again starts from the full delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a reconnect card that slides and fades in only while the connection state is Reconnecting.
  * ReconnectInfoCard pulls the attempt number and retry delay out of that state and passes them to
- * ReconnectingCard. ReconnectingCard holds the focus requesters, the index of the focused button,
+ * ReconnectingCard. While the card animates out, it passes the numbers of the last Reconnecting
+ * state instead. ReconnectingCard holds the focus requesters, the index of the focused button,
  * the countdown state and a pulsing alpha. It sends key presses to handleReconnectCardKey and
  * passes everything to a ReconnectingCard overload whose returned composable draws the body.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,19 +44,24 @@
     onAction: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // During the exit animation the content still recomposes with the new state, so the safe casts
-    // below fall back to 0 rather than throwing.
+    val isReconnecting = reconnectState is ConnectionState.Reconnecting
+    // During the exit animation the content still recomposes with the new state, which carries no
+    // attempt or delay. The card then keeps drawing the last Reconnecting state. The fallbacks to 0
+    // below only cover the time before the first Reconnecting state, when nothing is visible.
+    val shownState = rememberShownReconnecting(reconnectState)
+
     AnimatedVisibility(
-        visible = reconnectState is ConnectionState.Reconnecting,
+        visible = isReconnecting,
         modifier = modifier,
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut()
     ) {
         // The label is just the snapshot's toString form, passed next to the snapshot itself.
         ReconnectingCard(
-            attempt = (reconnectState as? ConnectionState.Reconnecting)?.attempt ?: 0,
+            attempt = shownState?.attempt ?: 0,
             label = networkType.toString(),
-            countdown = (reconnectState as? ConnectionState.Reconnecting)?.nextRetryIn ?: 0,
+            countdown = shownState?.nextRetryIn ?: 0,
+            reconnecting = isReconnecting,
             networkType = networkType,
             connected = connected,
             retryContent = onAction,
@@ -64,8 +71,28 @@
 }
 
 /**
+ * Returns [state] if it is Reconnecting, and otherwise the last Reconnecting state seen here, or
+ * null if there has been none.
+ */
+@Composable
+private fun rememberShownReconnecting(state: ConnectionState): ConnectionState.Reconnecting? {
+    val current = state as? ConnectionState.Reconnecting
+    val lastReconnecting = remember { mutableStateOf(current) }
+    // Written only after a composition has been applied, and never while the old value is in use.
+    SideEffect {
+        if (current != null) {
+            lastReconnecting.value = current
+        }
+    }
+    return current ?: lastReconnecting.value
+}
+
+/**
  * Everything created with remember persists across recompositions and resets only when the card
  * leaves composition, for example when it is hidden and then shown again.
+ *
+ * The countdown runs only while [reconnecting] is true. It starts again from [countdown] for each
+ * new [attempt], and also when [reconnecting] turns true again before the card has left composition.
  */
 @Composable
 fun ReconnectingCard(
@@ -75,7 +102,8 @@
     networkType: NetworkChangeMonitor.NetworkSnapshot,
     connected: Boolean,
     retryContent: () -> Unit,
-    cancelContent: () -> Unit
+    cancelContent: () -> Unit,
+    reconnecting: Boolean = true
 ) {
     val uiDimensions = rememberUIDimensions()
     val textStyles = rememberTextSizes()
@@ -97,10 +125,15 @@
     // again, so later changes reach them only through CountdownEffect.
     val retryCountdown = remember { mutableIntStateOf(countdown) }
     val countdownRemaining = remember { mutableIntStateOf(countdown) }
-    // Keyed on countdown, so a new retry delay cancels the running effect and restarts
-    // CountdownEffect with both states.
-    LaunchedEffect(countdown) {
-        CountdownEffect(countdown, countdownRemaining, retryCountdown)
+    // Keyed on attempt as well as countdown, because consecutive attempts can have the same delay
+    // and each of them needs its own run of CountdownEffect with both states.
+    // Keyed on reconnecting too: turning false cancels the running effect, so the count stands
+    // still while the card animates out, and turning true again restarts it even if the attempt
+    // and the delay are the same as before.
+    LaunchedEffect(attempt, countdown, reconnecting) {
+        if (reconnecting) {
+            CountdownEffect(countdown, countdownRemaining, retryCountdown)
+        }
     }
 
     // The alpha moves from 0.3 to 1.0 in 1000 ms and back again in reverse, so one full pulse
